After a verification code is sent, the code button counts down from 60 seconds, but the wait is not tied to any phone number. Retyping the account lights the button up again mid-countdown, even for the same number, and a different number inherits a label counting down for someone else's code. The wait should belong to the number that most recently received a code: that number stays blocked with its countdown until it ends, while any other complete number can request a code at once under the ordinary "获取验证码" label. An incomplete number should never enable the button.

The code button has two writers that know nothing of each other. accountTextChangeCommand sets getCodeBtnEnable purely from the shape of the typed value, 11 characters starting with "1". The success handler of the send request sets the same flag to false, starts an anonymous CountDownTimer that rewrites getCodeBtn on every tick, and sets the flag back to true in onFinish. Whichever ran last wins, and neither records which number the wait is about.

Take 13800000000 as the number that has just received a code, with 45,800 ms left. The label reads "重新发送(45)" and the button is off. Deleting the last digit and typing it again runs the command with an 11-character value, so under the present lines the button is on again while the label still counts. With the new lines the value equals the remembered number and a timer is running, so the button stays off and the label stays at "重新发送(45)".

Now let the user replace that number with 13900000000 at the same moment. Today the button is enabled but carries "重新发送(45)", which reads as a blocked resend for a number that has never been sent anything. Tapping it and succeeding starts a second timer beside the first; both write the label, and the first to finish enables the button while the second is still counting. Under the new rule the second number shows "获取验证码" and is enabled, and its own success cancels the older timer before starting a fresh one.

The need is therefore a small piece of state: the number that last received a code, the timer while it runs, and the seconds it last reported. From those and the current account text, the label and the flag can always be worked out in one place. I make the typing command, the ticks and the end of the countdown all go through that one method, so the order in which they fire stops mattering.

A simpler way would be to ignore typing while a countdown runs. That closes the first gap but punishes someone who mistyped the number and corrects it, who would then wait out a minute for a code sent to the wrong phone. Cancelling the timer as soon as the text changes has the opposite fault: deleting one digit and restoring it would erase the wait. Letting the timer run on and comparing numbers handles both, because returning to the first number picks up its countdown wherever it has got to.

The number has to be captured when the request is made. mMobile is a shared field that a later send can overwrite before the response arrives, and the account text may have moved on as well. A final local taken just before the request keeps the handler talking about the number that was actually sent. If the user has already typed another complete number when the response arrives, today's handler switches the button off for that new number; with the comparison it stays available.

The end of the countdown needs care too. At present onFinish turns the button on unconditionally, so an empty or 10-character account ends up with an enabled button. Passing account.get() through the same method applies the shape check again: an incomplete value stays disabled, the remembered number becomes enabled with "重新发送", and any other complete number keeps "获取验证码". The timer reference must be cleared first, since a non-null timer is what marks the wait as running. I avoid using zero seconds as that marker, because integer division can give 0 on a tick with under a second left, before the wait is over.

I remember only the latest number. If a code goes to a second number, the first one's wait is forgotten and returning to it allows a new request. A map of waits per number would cover that, but it is more machinery than one button deserves, and any firm limit on sending probably belongs to the server anyway. The submit button keeps its present rule, so a number that is waiting for its countdown can still be submitted with the code it received.

The layout binding already reads getCodeBtn, getCodeBtnEnable and accountTextChangeCommand from the view model, so all three keep their names and types. Before the first tick arrives the label briefly reads "重新发送(60)", because I set the seconds when the wait starts instead of leaving the old text up. The method relies on account.get() following the field, which is probably so since the send command already reads the number from there.

A test should pin the transitions: the same number retyped mid-wait stays disabled with its countdown, a different complete number is enabled with "获取验证码", and going back restores the countdown. It should also check that finishing with an empty account leaves the button off, and that a second successful send leaves a single timer writing the label. A response arriving after the account has changed is worth its own case, since that is where the captured number matters.

@@ -90,6 +90,13 @@
      * it holds the number from the last of those calls.
      */
     private String mMobile;
+    /**
+     * The number that most recently received a code; the resend wait belongs to it alone.
+     */
+    private String mCodeMobile;
+    // Non-null only while the wait for mCodeMobile is running.
+    private CountDownTimer mCodeTimer;
+    private long mCodeSeconds;
     //clear edittext
     public BindingCommand clearBtnCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -127,18 +134,14 @@
     /**
      * Enables both buttons only for an 11-character value starting with "1". Only length and first
      * character are checked: a 10-character value, or one starting with "2", disables both, and a
-     * null value is treated the same way.
+     * null value is treated the same way. The code button also stays disabled while the value is
+     * the number whose resend wait is running.
      */
     public BindingCommand<String> accountTextChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String value) {
-            if (value == null || value.length() != 11 || !value.startsWith("1")) {
-                getCodeBtnEnable.set(false);
-                loginBtnEnable.set(false);
-            } else {
-                getCodeBtnEnable.set(true);
-                loginBtnEnable.set(true);
-            }
+            refreshCodeBtn(value);
+            loginBtnEnable.set(isAccountValid(value));
         }
     });
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
@@ -151,32 +154,40 @@
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
-            addSubscribe(model.sendCode(mMobile)
+            final String mobile = mMobile;
+            addSubscribe(model.sendCode(mobile)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(XExceptionUtils.<XBaseResponse>exceptionTransformer()) // 网络错误的异常转换
                     .subscribe(new Consumer<XBaseResponse>() {
                         @Override
                         public void accept(XBaseResponse response) throws Exception {
-                            // Only a success response disables the button and starts the
-                            // countdown; any other response or an error leaves the button as it
+                            // Only a success response starts the wait, for the number the code
+                            // went to; any other response or an error leaves the button as it
                             // was.
                             if (response.isSuccess()) {
-                                getCodeBtnEnable.set(false);
+                                // A newer code replaces the wait of the previous one.
+                                if (mCodeTimer != null) {
+                                    mCodeTimer.cancel();
+                                }
+                                mCodeMobile = mobile;
+                                mCodeSeconds = 60;
                                 // Runs for 60 s with 1 s ticks. The label shows whole seconds left
                                 // by integer division, e.g. 45,800 ms remaining shows "(45)".
-                                // onFinish re-enables the button so a new code can be requested.
-                                new CountDownTimer(60000, 1000) {
+                                // onFinish ends the wait so a new code can be requested.
+                                mCodeTimer = new CountDownTimer(60000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        getCodeBtn.set("重新发送(" + millisUntilFinished / 1000 + ")");
+                                        mCodeSeconds = millisUntilFinished / 1000;
+                                        refreshCodeBtn(account.get());
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        getCodeBtnEnable.set(true);
-                                        getCodeBtn.set("重新发送");
+                                        mCodeTimer = null;
+                                        refreshCodeBtn(account.get());
                                     }
                                 }.start();
+                                refreshCodeBtn(account.get());
                                 ToastUtils.showShort("验证码发送成功");
                             }
                         }
@@ -226,6 +237,25 @@
             title.set("绑定手机");
             btnText.set("立即绑定");
             bottomVis.set(View.GONE);
+        }
+    }
+
+    private boolean isAccountValid(String value) {
+        return value != null && value.length() == 11 && value.startsWith("1");
+    }
+
+    /**
+     * Sets the code button for the given account text. Only mCodeMobile gets the countdown or the
+     * resend label; every other value gets the first-time label.
+     */
+    private void refreshCodeBtn(String value) {
+        boolean codeSent = value != null && value.equals(mCodeMobile);
+        boolean waiting = codeSent && mCodeTimer != null;
+        getCodeBtnEnable.set(isAccountValid(value) && !waiting);
+        if (waiting) {
+            getCodeBtn.set("重新发送(" + mCodeSeconds + ")");
+        } else {
+            getCodeBtn.set(codeSent ? "重新发送" : "获取验证码");
         }
     }
 
